Reading a chat reply aloud only works for replies that fit into a single speech request. The text-to-speech engine has a maximum input length, and a reply beyond it is refused as a whole: the user taps to listen and hears nothing, with no hint why. Long answers are the ones people most want read to them. Replies of any length should be spoken from beginning to end, in order, with breaks falling at natural places such as sentence ends rather than inside a word. Replies that fit today should sound exactly as they do now, and starting a reply should still drop speech queued earlier.

The kind 7 branch takes the reply text, checks that the speech state is "idle" and that the text is not blank, fetches the engine from the activity, and makes one speak call with the whole string, queue mode 0 and the utterance id "ai_reply". Nothing between the argument and the engine looks at the length of the text, and the result of the call is dropped.

That is a problem because the platform puts a ceiling on one request, available from TextToSpeech.getMaxSpeechInputLength() and 4000 characters on current versions. An oversized text is not shortened to fit; the request fails. A reply of 4500 characters therefore passes both checks, reaches the engine, and produces silence.

The simplest cure would be to cut the string at the ceiling, but then the end of a long answer goes missing and the listener may not notice. A toast saying the reply is too long would be honest but no more useful. The engine already has a queue, and this branch already uses its flush mode, so I prefer to hand over the reply as several consecutive requests. The first uses QUEUE_FLUSH, which is the same 0 as today, so older queued speech is still dropped; the others use QUEUE_ADD, so they follow on instead of cutting off the part before them.

Where the text is cut matters for how it sounds, since an engine tends to pause and reset its intonation between requests. I look backwards from the largest allowed position for the last sentence end. The Chinese marks and a newline count wherever they stand. The Latin full stop, exclamation mark and question mark count only when whitespace follows, otherwise a number like 3.5 could be torn in two. If there is no sentence end in reach, the last whitespace is used, and if there is none either, the text is cut at the limit itself. That last cut steps back one character when it would separate the two halves of a surrogate pair, because replies can well contain emoji.

Take a reply of 4500 characters whose only sentence end is a "。" at character 3000. Today it becomes one request of 4500 characters, which is over the ceiling. With the new behaviour the window is 3999 characters, the search finds the mark, and the engine gets 3000 characters with flush and then 1500 with add. For 5000 characters without any punctuation or whitespace, and no surrogate pair at the cut, the parts are 3999 and 1001.

A small case shows the rule with a limit of 13: "Eat rice. Drink water." has 22 characters, so it does not fit. The search starts inside "Drink", goes back to the full stop that has a space after it, and gives "Eat rice." and " Drink water.". The remaining 13 characters equal the limit and go out as they are. Joined together, the parts are the input again, so no word is lost or said twice.

I pass the platform value minus one rather than the value itself. I am not certain that every engine service accepts a text of exactly the maximum length, and staying one below costs nothing. The only effect is that a reply of exactly 4000 characters becomes two parts. Anything of 3999 characters or fewer comes back as a single part, untouched, and results in the same call with the same arguments as now.

Parts made only of whitespace are left out, since a long run of blank lines would otherwise become a request with nothing to say. The text as a whole is known not to be blank at that point, so at least one part always remains and the flush always happens. Every cut lies after the start of its part, so the loop moves forward even when the first character of the window is the only place to cut.

The utterance id needs some thought. I keep "ai_reply" on every part. Probably a progress listener elsewhere moves the speech state when speech starts and ends; if it filters on that id, a different one for the early parts would leave the state at "idle" while the reply is being read. The price is that the state may briefly return to idle between parts. That still has to be checked on a device. The chat screen constructs this handler with kind 7 and passes it on as a plain callback, so nothing changes for it.

Tests should go against the splitting on its own, which is why it is static, visible in the package and takes the limit as an argument, with no engine involved. They should pin down that a text at the limit stays whole and one character more gives two parts, that joining the parts gives back a text without long blank stretches, that no part exceeds the limit, that "3.5" is not treated as a sentence end, that whitespace is the second choice, and that an emoji across the limit survives. With a fake engine, one further test should check flush on the first part and add on the rest.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one-argument callbacks of the AI chat screen on a kind code fixed at construction.
  * String kinds edit the input field from a pending selection, show a toast, resend, flip a
- * message's expanded flag, speak a reply, reanalyze a message or send new input. ChatSession kinds
+ * message's expanded flag, speak a reply (in several parts when it is too long for one speech
+ * request), reanalyze a message or send new input. ChatSession kinds
  * queue cleanup, insert or pin-toggle work, and kind 8 stores an InputCallback in the view model.
  * All work goes through the shared AIChatActivity and its view model, whose fields
  * pendingSelection, selectionSessionId, events and pendingItem are read and changed here. Longer
@@ -35,9 +36,16 @@
 import com.example.myfirstapp.ui.compose.AIChatActivity;
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 public final class ChatSessionHandler extends Lambda implements Function1 {
+    /** Characters that end a sentence wherever they stand. */
+    private static final String SENTENCE_ENDS = "。！？；\n";
+    /** Characters that end a sentence only when whitespace follows, so "3.5" stays whole. */
+    private static final String SPACED_SENTENCE_ENDS = ".!?";
+
     /**
      * Kinds 3, 4 and 5 expect a ChatSession and kind 8 an InputCallback. Every other value,
      * including ones not listed, expects a String. An argument of the wrong type fails the cast
@@ -211,13 +219,18 @@
                 z8_2.t(it, "it");
                 int flags = AIChatActivity.NO_FLAGS;
                 // Speaks only when the chat state equals "idle" and the text is not blank, and
-                // skips the call when textToSpeech is null. Queue mode 0,
-                // TextToSpeech.QUEUE_FLUSH, drops speech still queued, and "ai_reply" is the
-                // utterance id.
+                // skips the call when textToSpeech is null. The engine refuses a text over its
+                // maximum length, so a long reply is queued in parts, each kept below that
+                // maximum. The first part uses QUEUE_FLUSH, which drops speech still queued, and
+                // the rest use QUEUE_ADD. "ai_reply" is the utterance id of every part.
                 if (z8_2.d(this.activity.getSpeechState(), "idle") && !StringUtils.isBlank(it)) {
                     TextToSpeech speech = this.activity.getTts();
                     if (speech != null) {
-                        speech.speak(it, 0, null, "ai_reply");
+                        int queueMode = TextToSpeech.QUEUE_FLUSH;
+                        for (String part : splitForSpeech(it, TextToSpeech.getMaxSpeechInputLength() - 1)) {
+                            speech.speak(part, queueMode, null, "ai_reply");
+                            queueMode = TextToSpeech.QUEUE_ADD;
+                        }
                     }
                 }
                 return;
@@ -283,6 +296,54 @@
     }
 
     /**
+     * Cuts text into consecutive parts of at most limit chars, in reading order. A text that fits
+     * is returned whole as the only part. Parts made only of whitespace are left out.
+     */
+    static List<String> splitForSpeech(String text, int limit) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > limit) {
+            int end = findSpeechCut(text, start, start + limit);
+            String part = text.substring(start, end);
+            if (!StringUtils.isBlank(part)) {
+                parts.add(part);
+            }
+            start = end;
+        }
+        String rest = text.substring(start);
+        if (!StringUtils.isBlank(rest)) {
+            parts.add(rest);
+        }
+        return parts;
+    }
+
+    /**
+     * Returns where the part beginning at start should end, after start and no later than max,
+     * which must lie inside the text. Prefers the last sentence end, then the last whitespace,
+     * then max itself, moved back by one if it would split a surrogate pair.
+     */
+    private static int findSpeechCut(String text, int start, int max) {
+        int afterSpace = -1;
+        for (int i = max; i > start; i--) {
+            char last = text.charAt(i - 1);
+            if (SENTENCE_ENDS.indexOf(last) >= 0) {
+                return i;
+            }
+            if (SPACED_SENTENCE_ENDS.indexOf(last) >= 0 && Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+            if (afterSpace < 0 && Character.isWhitespace(last)) {
+                afterSpace = i;
+            }
+        }
+        if (afterSpace > 0) {
+            return afterSpace;
+        }
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(max - 1));
+        return splitsPair && max - 1 > start ? max - 1 : max;
+    }
+
+    /**
      * Kind 3 queues a SessionCleanupJob, kind 4 a SessionInserter, and any other kind a
      * SessionPinToggler or a direct flag flip. Queued work always goes to ChatImageCleaner.enqueue
      * with the application context.
